The result list at the bottom of the console has no height limit of its own, so a search with many matches can grow until it covers the console output behind it. Whoever creates the view should be able to limit the list to a share of the available height, with the remaining rows reached by scrolling. Creating it without a choice must behave as today, and a meaningless share should be rejected.

In setup the list is a plain RecyclerView, and the class takes no constructor arguments, so nothing here lets a home screen say how tall the results may become. The view sits at the bottom of the console and probably takes its height from its content. The only bound is then whatever the parent offers: a few matches stay small, but many matches can fill the whole offered height and hide the console text.

I want the limit to be a share of the offered height, not a row count or a pixel figure. The layout manager comes from console.createLayoutManager(), so this class does not decide how rows are arranged, and a number of rows would not translate into a height reliably. Pixels would need a different figure for each screen. A fixed height on the list would also be wrong, because it would leave an empty band under a short result. Tightening the upper bound during measurement keeps short lists short and affects only long ones.

The share becomes a constructor parameter, maxHeightShare, with a default of 1f. One home screen already creates the view with no arguments, and that call keeps compiling and keeps the full height. The value has to be above 0 and at most 1: zero would make the results vanish, and more than 1 would promise space the parent has not offered. A require in an init block catches this at construction, where the mistake is made, and NaN fails the same comparison.

Take a parent that offers at most 1600 pixels and a vertical list whose rows are 40 pixels tall. With 60 matches the content wants 2400, so today the list measures 1600 and fills the space. With a share of 0.5f the bound becomes 800, and the rest is reached by scrolling, assuming the console's layout manager scrolls vertically, which still has to be checked. With 3 matches the list needs 120 and gets 120 either way. With the default share the bound stays 1600.

Only an AT_MOST height spec should be scaled. An exact height is a decision by the parent that the list should respect, and an unspecified one carries no dependable size to take a share of, so both pass through untouched. The calculation starts from the parent's spec on every measure, so repeated passes do not shrink the list further, and a resized container gets a fresh bound. Tests should pin down the long and short lists at 0.5f, the unchanged bound at the default, the untouched exact and unspecified specs, and the rejection of 0f, a negative share, 1.5f and NaN.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,8 +21,20 @@
 import com.ss.aris.open.results.IResultView
 import indi.shinado.piping.console.ConsoleHelper
 
-/** The found pipes as TextViews in a RecyclerView at the bottom of the console; a tap runs one. */
-class DefaultResultView : IResultView {
+/**
+ * The found pipes as TextViews in a RecyclerView at the bottom of the console; a tap runs one.
+ *
+ * @param maxHeightShare the largest part of the height offered by the parent that the list may
+ * take, above 0 and at most 1. Rows beyond it are reached by scrolling. The default of 1 lets
+ * the list grow to the full offered height.
+ */
+class DefaultResultView(private val maxHeightShare: Float = 1f) : IResultView {
+    init {
+        require(maxHeightShare > 0f && maxHeightShare <= 1f) {
+            "maxHeightShare must be above 0 and at most 1, was $maxHeightShare"
+        }
+    }
+
     private var console: AdvanceConsole? = null
     private var items: List<Pipe> = emptyList()
     /**
@@ -55,7 +68,18 @@
 
     override fun setup(activity: Activity, console: AdvanceConsole, consoleHelper: ConsoleHelper?, parent: ViewGroup) {
         this.console = console
-        val list = RecyclerView(activity)
+        val list = object : RecyclerView(activity) {
+            override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+                super.onMeasure(widthSpec, capHeight(heightSpec))
+            }
+
+            // Only an upper bound is scaled; an exact or unspecified height passes through.
+            private fun capHeight(heightSpec: Int): Int {
+                if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.AT_MOST) return heightSpec
+                val offered = View.MeasureSpec.getSize(heightSpec)
+                return View.MeasureSpec.makeMeasureSpec((offered * maxHeightShare).toInt(), View.MeasureSpec.AT_MOST)
+            }
+        }
         // The console supplies the layout manager, so it decides how rows are arranged.
         list.layoutManager = console.createLayoutManager()
         list.adapter = adapter
